The refresh base activity is harder to follow than its small job needs. A bare 0 stands for "no subclass layout" in two methods with nothing to connect them. The title bar setup asks the subclass for its custom title a second time whenever that title is not empty. The layout and loading methods keep their real work nested inside conditions. Please tidy this so each rule is stated once and reads straight through. Screens must look and behave as they do today, except that a custom title is requested only once per title setup.

The class makes three small decisions for its subclasses: whether there is a layout to place inside the refresh layout, which text goes in the title bar, and whether the base loading view should appear. Each is correct today, but each is written so that a reader has to reassemble it. I want to restate them without altering what a screen shows.

The layout rule is split. getLayoutResId returns a literal 0, and setContentView separately compares its argument with a literal 0. Only a comment inside setContentView explains that this value leaves just the base screen. Someone deciding whether to override getLayoutResId has to read the other method to learn what the default means. The two zeros are one convention, so I give it one private name, NO_CONTENT_LAYOUT, and use it on both sides. I also put the explanation on getLayoutResId, where a subclass author will look first.

The constant keeps the value 0 and stays private. Subclasses may already return a plain 0, or a caller may pass one to setContentView, and both must keep meaning the same thing. Making the name public would create something for other classes to depend on, which this tidy-up does not need. A negative or otherwise unusual id would also suit the comparison, but it would break anyone who relies on 0, so I do not consider changing the value.

In setContentView I turn the condition around and return early when there is no content layout. The call to super.setContentView with base_activity_refresh stays first, because the base screen is installed in every case and the lookup of rl_base_refresh needs it in place. With an argument of 0, the present code installs the base screen and skips the block; the new code installs it and returns. With a nonzero id, both find the refresh layout and inflate the id into it with attachment set to true.

I considered dropping the findViewById call and using the bound pullToRefresh field, since its comment says it is filled from rl_base_refresh. That looks like a further simplification, but it depends on when the binding runs. The binding probably happens only after setContentView has returned, in which case the field would still be null here. The local lookup has no such dependency, so I keep it.

The title expression is the one place where the repetition has a small effect at run time. It calls getCustomTitle to test for emptiness and, when the result is not empty, calls it again to get the text to show. If an override returns "Charging", the method runs twice and the second result reaches titleBar.setTitle. If an override builds its text from changing state, the string that was tested need not be the string that is shown; it could even be empty the second time, and the fallback would be missed.

I move that choice into a private resolveTitle, which stores the custom title in a local and tests and returns that same local. For "Charging" it makes one call and returns "Charging". For an empty or null custom title it returns getTitle(), as the current expression does. The return type is CharSequence because getTitle gives a CharSequence, and the existing conditional already hands that type to setTitle. The drop from two calls to one is the only difference an override could notice, and it can matter only to an override with side effects or unstable results.

For showLoading I use the same early return as in setContentView. On the first call firstLoading is true, so the base loading view is requested and the flag is then cleared. On the second call the flag is false and the method returns at once. I keep super.showLoading ahead of the assignment: if the base call throws, the flag stays true, exactly as now. Clearing it first would be a hidden change of behaviour, so a short comment records the order.

Nothing here needs callers to adapt. ChargeManageActivity overrides getLayoutResId, getCustomTitle, getData and init, and calls super.init and finishRefresh; all of those names and signatures stay as they are. The firstLoading field also keeps its name and visibility, since a subclass may read or reset it. If one sets it back to true, the next showLoading shows the base view again under both forms.

A test should pin the outcomes rather than the shape of the code. One subclass with the default layout id should end up with only the base screen, and another with a real id should find its views under rl_base_refresh. A counting override of getCustomTitle should be called once by initTitle and have its text displayed, while empty and null results should both show the activity title. Finally, two showLoading calls should reach the base implementation once, and a first call that throws should leave firstLoading true.

@@ -22,6 +22,11 @@
 
 public abstract class BaseRefreshActivity<T> extends BaseActivity implements IBaseRefreshView<T>,
         OnRefreshListener {
+
+    /**
+     * Layout id that means the subclass adds no layout of its own.
+     */
+    private static final int NO_CONTENT_LAYOUT = 0;
 
     /**
      * Filled by BaseRefreshActivity_ViewBinding from rl_base_refresh and set to null on unbind.
@@ -53,29 +58,41 @@
     }
 
     public void initTitle() {
-        // An empty custom title falls back to the activity title: getCustomTitle() "" leads to
-        // getTitle().
-        titleBar.setTitle(TextUtils.isEmpty(getCustomTitle()) ? getTitle() : getCustomTitle());
+        titleBar.setTitle(resolveTitle());
+    }
+
+    /**
+     * Picks the text for the title bar. An empty custom title falls back to the activity title.
+     */
+    private CharSequence resolveTitle() {
+        // Ask for the custom title once, so the text that is tested is the text that is returned.
+        String customTitle = getCustomTitle();
+        return TextUtils.isEmpty(customTitle) ? getTitle() : customTitle;
     }
 
     public String getCustomTitle() {
         return "";
     }
 
+    /**
+     * Layout that setContentView places inside the refresh layout. The default adds none, which
+     * leaves only the base screen.
+     */
     @Override
     public int getLayoutResId() {
-        return 0;
+        return NO_CONTENT_LAYOUT;
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        // Always installs base_activity_refresh. A nonzero id is inflated into the refresh layout;
-        // 0 leaves only the base screen.
+        // The base screen is installed in every case.
         super.setContentView(R.layout.base_activity_refresh);
-        if (layoutResID != 0) {
-            SmartRefreshLayout smartRefreshLayout = findViewById(R.id.rl_base_refresh);
-            LayoutInflater.from(this).inflate(layoutResID, smartRefreshLayout, true);
+        if (layoutResID == NO_CONTENT_LAYOUT) {
+            return;
         }
+        // Any other id is inflated into the refresh layout.
+        SmartRefreshLayout smartRefreshLayout = findViewById(R.id.rl_base_refresh);
+        LayoutInflater.from(this).inflate(layoutResID, smartRefreshLayout, true);
     }
 
     @Override
@@ -117,10 +134,11 @@
     @Override
     public void showLoading() {
         // 第一次加载展示大的loading
-        if (firstLoading) {
-            // firstLoading flips to false after one call, so later showLoading calls do nothing.
-            super.showLoading();
-            firstLoading = false;
+        if (!firstLoading) {
+            return;
         }
+        super.showLoading();
+        // Cleared only after the base call returns, so later showLoading calls do nothing.
+        firstLoading = false;
     }
 }
